The phrase highlight in the feedback and help texts depends on the wording around the phrase. If the same letters occur earlier in the sentence, the wrong stretch is tinted. If a text inserts the phrase twice, only the first is tinted, and if a text leaves it out, the screen fails to open. Translators should be free to word these sentences as they like. Every inserted phrase should be tinted exactly where it is inserted, wording that merely repeats it should stay plain, and a text without an insertion should appear untinted. Both texts should follow the same rules.

The present applyLinkSpans formats each text with its phrase already filled in, then searches the finished sentence for that phrase with indexOf and tints the range it finds. By then the information about where the phrase went in is gone, and the search only guesses it back. The guess is right for a sentence like "Tap here now", but nothing in the code makes it right in general, and these are string resources whose wording can differ per language.

Take the phrase "here" and a format that reads "There, tap %s now". The finished sentence is "There, tap here now", and indexOf returns 1, because "There" contains "here". The range is 1 to 5, so the tail of the first word is tinted and the real phrase stays plain. The second weakness is a format with no insertion at all and no such letters, say "Contact us". Here indexOf returns -1, end becomes 3, and setSpan throws an IndexOutOfBoundsException for a start below 0. Since this runs inside onCreateView, one odd translation stops the screen from being built. The existing comment on the method even admits this.

The cure is to keep the insertion position instead of searching for it. I format the text with a single private-use character in place of the phrase, look for that character, swap in the phrase there and tint exactly what was swapped in. With the first example the mark sits at 11, so the range is 11 to 15 and only the inserted "here" takes the colour. With "Contact us" there is no mark, the loop body never runs and the sentence is shown plain.

I considered smaller repairs. Guarding against -1 would stop the exception but leave the wrong word tinted. Using lastIndexOf only moves the mistake to sentences that repeat the letters after the phrase. Tinting every match of the phrase would colour part of "There" as well as the real one. Reading the raw format and hunting for the placeholder means knowing every way it can be spelled, such as %s or %1$s. Letting the formatter place the mark avoids all of that.

A format may also insert the phrase twice, and with a mark I have to handle this, because a leftover mark would show up on screen. So the replacement is a loop. For "%1$s or %1$s" the present code tints only 0 to 4. The new code replaces the first mark, giving 0 to 4, then searches again from 4, finds the second mark at 8 and tints 8 to 12. Starting the next search at the end of the inserted phrase also means the phrase itself is never scanned for marks. The spans are exclusive at both ends, so a later replacement does not stretch an earlier one.

That loop rules out the single shared highlightSpan. A span object can hold only one range in a given builder, so setting it again would move it from the first phrase to the second. I therefore keep the resolved colour in a field and create a ForegroundColorSpan for each insertion. The colour is still R.color.selected_color, read once in onCreateView before either text is filled.

The two halves of the method are the same steps with different variables, so the new logic belongs in one method that takes the view, the format id and the phrase id, called once for feedbackText and once for helpText. The pairs stay as they are: cf with ce, and cc with cd. Both views already accept setMovementMethod, so they are probably TextView or a subclass of it, and that is the parameter type. Setting the movement method before the text keeps today's order.

One difference needs a look at the resources. A format that spells the phrase out literally, with no insertion, is tinted today and will be plain afterwards. That follows from tinting only what is inserted, but the translations still have to be checked for it. For an ordinary format with one plain insertion and no earlier match, the characters and the range are what they are now: "Tap %s now" still gives 4 to 8. MyCarActivity obtains the fragment through newInstance, which takes no arguments, so nothing changes for it.

A test should read the spans back from the displayed text rather than only compare strings, since the wrong-word case has perfectly correct characters. It should pin the range 11 to 15 for the "There" sentence, two separate spans for the repeated insertion, no colour span and no exception for a format without one, and the absence of the mark character in every result. Checking both views guards against the phrase ids being swapped between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Shows two help texts, each built from a format string with a highlighted phrase inserted into
- * it. onCreateView inflates the binding, sets the title and creates one colour span from the
- * selected colour. It then calls applyLinkSpans, which tints the inserted phrase in the feedback
- * text and in the help text with that same span.
+ * it. onCreateView inflates the binding, sets the title and reads the selected colour. It then
+ * calls applyLinkSpan once for the feedback text and once for the help text, which tints the
+ * phrase in that colour wherever the format string inserts it.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.alexa;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvovel.launcher.R;
 import com.fenvolio.common.base.BaseFragment;
@@ -21,39 +22,35 @@
 
 public class AlexaHelpFeedbackFragment extends BaseFragment {
   private AlexaHelpFeedbackFragBinding binding;
-  private ForegroundColorSpan highlightSpan;
+  // Private-use character that holds the place of the phrase while a text is formatted.
+  private static final String PHRASE_MARK = "\uE000";
+  private int highlightColor;
 
   /**
-   * Both texts follow the same steps: format the string with the phrase, find where the phrase
-   * landed, and tint that range. The format string must contain the phrase verbatim, or indexOf
-   * gives -1 and setSpan rejects the range.
+   * Formats the string with a mark in place of the phrase, then swaps the phrase in at each mark
+   * and tints it there. Equal wording elsewhere in the text stays plain, and a format string
+   * that inserts nothing is shown without a tint.
    */
-  private void applyLinkSpans() {
-    final String linkText = getString(R.string.ce);
-    final String content = getString(R.string.cf, linkText);
-    int start = content.indexOf(linkText);
-    // For example, content "Tap here now" with phrase "here" gives start 4 and end 8, a range that
-    // excludes its end.
-    int end = start + linkText.length();
+  private void applyLinkSpan(TextView view, int formatId, int phraseId) {
+    final String linkText = getString(phraseId);
+    final String content = getString(formatId, PHRASE_MARK);
 
     SpannableStringBuilder style = new SpannableStringBuilder();
     style.append(content);
-    style.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int start = content.indexOf(PHRASE_MARK);
+    while (start >= 0) {
+      // For example, format "There, tap %s now" with phrase "here" gives start 11 and end 15, a
+      // range that excludes its end.
+      int end = start + linkText.length();
+      style.replace(start, start + PHRASE_MARK.length(), linkText);
+      // A span object covers only one range per text, so each phrase needs its own.
+      style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = style.toString().indexOf(PHRASE_MARK, end);
+    }
 
-    binding.feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
-    binding.feedbackText.setText(style);
-
-    final String linkText2 = getString(R.string.cd);
-    final String content2 = getString(R.string.cc, linkText2);
-    int start2 = content2.indexOf(linkText2);
-    int end2 = start2 + linkText2.length();
-
-    SpannableStringBuilder style2 = new SpannableStringBuilder();
-    style2.append(content2);
-    style2.setSpan(highlightSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    binding.helpText.setMovementMethod(LinkMovementMethod.getInstance());
-    binding.helpText.setText(style2);
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+    view.setText(style);
   }
 
   public static AlexaHelpFeedbackFragment newInstance() {
@@ -67,8 +64,9 @@
 
     binding.titleBar.titleText.setText(R.string.cb);
 
-    highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.selected_color));
-    applyLinkSpans();
+    highlightColor = getResources().getColor(R.color.selected_color);
+    applyLinkSpan(binding.feedbackText, R.string.cf, R.string.ce);
+    applyLinkSpan(binding.helpText, R.string.cc, R.string.cd);
 
     return binding.getRoot();
   }
